When the map host is initialized a second time while a map request from the first time is still pending, the controller can end up holding the old native map. The late result is wrapped and remembered, and every later request is then answered with a map that is no longer on screen. Camera moves from the replaced fragment can also be reported to the new map. After a second initialize, only the newest fragment should count: a late map from an earlier one must not be kept, its pending callback is skipped, and its camera events are ignored.

The trouble lies in how getMapAsync treats the mapFragment field. The call goes to whatever fragment is in the field at that moment, but the lambda that handles the result reads the field again when the native map arrives. Between those two moments initialize can run and put a different fragment there. The lambda has no record of which fragment it belongs to, so it cannot notice the swap.

The check inside the lambda looks as if it covers this, but it answers a different question. It asks whether the current mapFragment is non-null and has a context. After a second initialize whose transaction has run, the new fragment does have a context, so a map from the old fragment passes. The guard protects against a detached fragment, not against a replaced one.

What makes this worse than one odd callback is the caching. getMapWrapper creates a wrapper only when mapWrapper is null, and both initialize methods set it to null so that the next request binds to the new native map. If the old map is the first to arrive after that reset, it fills the empty slot. From then on the real new map is passed in and ignored, because the slot is taken, and this lasts until another initialize.

A concrete sequence shows it. Say the first initialize creates fragment A and a caller requests a map with callback one. Then initialize runs again and creates fragment B, B gets attached, and callback two is requested. Now A's native map, mapA, arrives. Under the present lines mapFragment is B, B has a context, mapWrapper is null, so a wrapper around mapA is created, cached and handed to callback one. When mapB arrives, callback two gets that same wrapper around mapA.

With the request tied to its fragment, the same sequence runs differently. mapA arrives for a request made to A, A is not the current fragment, and nothing is wrapped or delivered. mapB arrives for B, B is current and attached, mapWrapper is still null, and callback two receives a wrapper around mapB. If mapA happens to arrive before B has a context, the present code skips it already, so the fault depends on timing, which makes it hard to spot by using the screen. Whether a removed fragment still delivers its map is up to the fragment and the map library, and I have to assume it probably can.

The camera listener has the same flaw in a smaller form. Each initialize registers a lambda on its own fragment, but the lambda looks only at the shared mapWrapper. If A emits a camera move start after B's wrapper exists, that wrapper gets dispatchOnCameraMoveStartedByGesture for a movement that did not happen on its map. Before B's wrapper exists the event is dropped, so again only the timing decides.

The fix is to let each callback remember its fragment and compare it with the current one by identity. getMapAsync copies the field into a local, sends the request to that local, and hands both the local and the arriving map to a private deliverMap. That method returns early for a stale fragment, then reads the context from the fragment the map came from, and keeps the existing rule that a missing context means a silent skip. The wrapper still receives the application context.

I consider clearing the listener on the old fragment when a new one is created, but that solves only the camera half, and I would have to check that the fragment accepts a null listener. A generation counter raised by initialize would also work, yet it duplicates what the fragment reference already says. Comparing references needs no extra state that could drift out of step with mapFragment.

The other real choice is what to do with callback one. It could be carried over to B and answered with mapB. I decide against that: a caller that initializes again normally asks again, so carrying over would run setup code twice against the same map. Skipping matches what already happens when the fragment has lost its context. It is still a difference a caller can notice, since today that callback may fire with the old map, so the task states it openly.

Both initialize methods contain the same creation steps and the same listener, and the ownership rule has to hold in both. Writing the comparison twice invites one copy to be forgotten, so I move creation into startFragment and the listener into forwardCameraMoveStarts. The two methods then differ only in which fragment manager they use. The order stays as it is: options are converted, the fragment is created, the fields are set, the transaction is committed and the listener is registered last.

Keeping that order matters for failures too. Today a null parent or a throwing commit leaves the new fragment in the field, and that remains so. Making the fragment current only after the commit might be nicer, but it would alter what getMapAsync does after a failed first initialize, and that is a separate question from stale results.

A few edge cases come out unchanged. With a single initialize the captured fragment is always the current one, so delivery and camera forwarding behave as now. Several requests to the same fragment still share one wrapper. If a factory returns the same instance twice, the comparison passes and the result is the one we have today, which is why I add a sentence to the factory's comment saying that each call should return a new fragment. getMapWrapper keeps its signature and its lazy behaviour.

The public surface does not move either. MapboxMapViewControllers builds the controller from settings alone, and that constructor is not involved. The comments at the top of the class and on the two fields should state the rule about the newest fragment, because it is the invariant the rest depends on: mapWrapper only ever belongs to mapFragment.

A test can use the two factory seams to supply two fragment mocks and record the wrapper factory's calls. It should initialize twice with a request after each, give the second fragment a context, fire the first fragment's map callback and check that neither the wrapper factory nor callback one is called. Then it should fire the second and check that callback two gets a wrapper built from the second map. A further case should trigger the first fragment's camera listener and expect no dispatch on the new wrapper, while the second fragment's listener still dispatches. Both initialize variants deserve the same cases.

@@ -4,7 +4,8 @@
  * fragment through an injected factory, commits it into the container and clears the cached
  * wrapper. getMapAsync must come after it, and the first map it delivers creates the
  * MapboxMapWrapper that later calls reuse. Camera-move-start events from the fragment reach that
- * wrapper only once it exists.
+ * wrapper only once it exists. initialize may run again: from then on only the newest fragment
+ * counts, and maps or camera events that still arrive from an earlier one are dropped.
  */
 package com.zaltavia.mobile.consumer.basemaps.mapbox;
 
@@ -34,7 +35,13 @@
     private final MapboxFragmentFactory fragmentFactory;
     private final MapboxMapWrapperFactory mapboxMapWrapperFactory;
     private final MapSettings settings;
+    /**
+     * Wraps the native map of mapFragment, never that of a fragment it has replaced.
+     */
     private MapboxMapWrapper mapWrapper;
+    /**
+     * The fragment of the latest initialize call. Results from any other fragment are stale.
+     */
     private MapboxFragment mapFragment;
 
     MapboxMapViewController(MapboxFragmentFactory fragmentFactory, MapboxMapWrapperFactory mapWrapperFactory, MapSettings settings) {
@@ -77,37 +84,23 @@
         // Throws NullPointerException for a null callback. initialize must already have run,
         // because mapFragment is used here without a check.
         Preconditions.checkNotNull(callback);
-        mapFragment.getMapAsync(
-                mapboxMap -> {
-                    // The map can arrive after the fragment is detached, and getContext then
-                    // returns null, so the callback is silently skipped. The wrapper is given the
-                    // application context rather than the fragment's own.
-                    if(nonNull(mapFragment) && nonNull(mapFragment.getContext())) {
-                        callback.onMapReady(getMapWrapper(mapboxMap, mapFragment.getContext().getApplicationContext()));
-                    }
-                }
+        // The field may hold another fragment by the time the map arrives, so the request
+        // remembers the fragment it was made to.
+        final MapboxFragment requestedFragment = mapFragment;
+        requestedFragment.getMapAsync(
+                mapboxMap -> deliverMap(requestedFragment, mapboxMap, callback)
         );
     }
 
     @Override
     public void initialize(Fragment parentFragment, int containerId, String tag, MapOptions options) {
-        MapboxMapOptions mapboxMapOptions = getMapboxMapOptions(options);
-        // A new fragment replaces any earlier one. The cached mapWrapper is reset, so the next
-        // getMapAsync binds a wrapper to the new native map.
-        this.mapFragment = fragmentFactory.create(settings, mapboxMapOptions, tag);
-        this.mapWrapper = null;
+        MapboxFragment fragment = startFragment(tag, options);
         Preconditions.checkNotNull(parentFragment)
                 .getChildFragmentManager()
                 .beginTransaction()
-                .replace(containerId, mapFragment)
+                .replace(containerId, fragment)
                 .commit();
-        // The reason is ignored, so any move start is forwarded as a gesture. Events that arrive
-        // before getMapAsync has created a wrapper are dropped.
-        mapFragment.setOnCameraMoveStartedListener(reason -> {
-            if (mapWrapper != null) {
-                mapWrapper.dispatchOnCameraMoveStartedByGesture();
-            }
-        });
+        forwardCameraMoveStarts(fragment);
     }
 
     /**
@@ -121,6 +114,52 @@
         return mapWrapper;
     }
 
+    /**
+     * Creates the fragment for an initialize call and makes it the current one in place of any
+     * earlier fragment. The cached mapWrapper is reset, so the next getMapAsync binds a wrapper to
+     * the new native map.
+     */
+    private MapboxFragment startFragment(String tag, MapOptions options) {
+        MapboxMapOptions mapboxMapOptions = getMapboxMapOptions(options);
+        MapboxFragment fragment = fragmentFactory.create(settings, mapboxMapOptions, tag);
+        this.mapFragment = fragment;
+        this.mapWrapper = null;
+        return fragment;
+    }
+
+    /**
+     * Hands a native map to the callback, unless the fragment it came from has been replaced. A
+     * stale map must not reach getMapWrapper, which would cache it for the new fragment.
+     */
+    private void deliverMap(MapboxFragment source, MapboxMap nativeMap, OnMapReadyCallback callback) {
+        if (!isCurrentFragment(source)) {
+            return;
+        }
+        // The map can arrive after the fragment is detached, and getContext then returns null, so
+        // the callback is silently skipped. The wrapper is given the application context rather
+        // than the fragment's own.
+        Context context = source.getContext();
+        if (nonNull(context)) {
+            callback.onMapReady(getMapWrapper(nativeMap, context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * The reason is ignored, so any move start is forwarded as a gesture. Events that arrive
+     * before getMapAsync has created a wrapper, or from a replaced fragment, are dropped.
+     */
+    private void forwardCameraMoveStarts(MapboxFragment source) {
+        source.setOnCameraMoveStartedListener(reason -> {
+            if (isCurrentFragment(source) && mapWrapper != null) {
+                mapWrapper.dispatchOnCameraMoveStartedByGesture();
+            }
+        });
+    }
+
+    private boolean isCurrentFragment(MapboxFragment fragment) {
+        return fragment == mapFragment;
+    }
+
     @Override
     public void setScaleLegendMargins(int left, int top, int right, int bottom) {
     }
@@ -144,19 +183,13 @@
     public void initialize(FragmentActivity activity, int containerId, String tag, MapOptions options) {
         // Same steps as the parent-fragment variant, but the commit goes through the activity's
         // support fragment manager.
-        MapboxMapOptions mapboxMapOptions = getMapboxMapOptions(options);
-        this.mapFragment = fragmentFactory.create(settings, mapboxMapOptions, tag);
-        this.mapWrapper = null;
+        MapboxFragment fragment = startFragment(tag, options);
         Preconditions.checkNotNull(activity)
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .replace(containerId, mapFragment)
+                .replace(containerId, fragment)
                 .commit();
-        mapFragment.setOnCameraMoveStartedListener(reason -> {
-            if (mapWrapper != null) {
-                mapWrapper.dispatchOnCameraMoveStartedByGesture();
-            }
-        });
+        forwardCameraMoveStarts(fragment);
     }
 
     @SuppressWarnings("Convert2Lambda")
@@ -185,7 +218,9 @@
     }
 
     /**
-     * Seam for creating the map fragment from settings, prepared Mapbox options and a tag.
+     * Seam for creating the map fragment from settings, prepared Mapbox options and a tag. Each
+     * call should return a new fragment, because the instance is what tells a current result from
+     * a stale one.
      */
     interface MapboxFragmentFactory {
         MapboxFragment create(MapSettings mapboxSettings, MapboxMapOptions options, String tag);
